Submitting the registration form with a cropped avatar can crash the app or fail silently. After the upload succeeds, the profile request and its error handling (toasts and dialog dismissal) run on the upload's background thread. An upload reply that is not valid JSON throws out of that thread, and an unreadable reply to the profile request throws inside its callback. Separately, when the invitation-code check gets no usable reply, the tap simply does nothing. Every outcome of submission should come back to the main thread and either continue or tell the user something went wrong.

Submission is a chain of handler messages. Message 8 shows the loading dialog and then either uploads the avatar through uploadFile or calls updatePatient with an empty pic. uploadFile runs FileUploadUtil.uploadFile on a new Thread. When the reply parses to a Result whose errorCode is "ACK", it calls updatePatient(picUrl) right there, and the comment even says it is called from the worker thread. updatePatient is written for the main thread. It reads fullnameET. On an empty name it shows a Toast and dismisses dialog_load. Without a network it dismisses the dialog and toasts again. Otherwise it starts a FinalHttp post, which probably relies on an AsyncTask and so expects to be started from the main thread.

A Toast created on a plain Thread that never prepared a Looper throws, and touching the dialog from there is also unsafe. Take an upload that answers {"errorCode":"ACK"} for accountNo "u1" with a ".jpg" crop. Today the worker calls updatePatient("/media/account/u1.jpg"). If the network drops between the upload and that call, the else branch runs dialog_load.dismiss() and Toast.makeText on the worker thread, and the app dies instead of showing "网络无法连接". I want the upload thread to do nothing but decide. On success it hands the path back through the handler, which is already bound to the main thread and is where every other step of the chain runs. Sending a new message, 12, with the path as msg.obj keeps the chain uniform and lets case 12 call updatePatient((String) msg.obj) exactly as case 8 calls updatePatient("").

I could wrap the call in runOnUiThread instead, as autoLogin does for its toasts. But the rest of the submission flow speaks in numbered handler messages, and the handler's own comment lists them. Adding one more number fits that design and keeps the list of outcomes in a single place, so I extend that comment with 12 and 13.

The second weakness sits in the same thread. gson.fromJson throws an unchecked exception when resultStr is not JSON, for example an HTML error page from a proxy. Nothing catches it inside run, so the uncaught exception on that thread probably takes the whole process down, and message 2 is never sent. I restructure the body so that result starts as null, the parse is attempted only for a non-empty string, and any exception is printed and leaves result null. A single condition then decides between message 12 and message 2. An empty string, a null reply, an unparsable reply and a non-ACK errorCode all end in message 2 as before. Message 2 dismisses the dialog, re-enables submit and says the upload failed.

The success callback of updatePatient's FinalHttp post has the same parse problem. It runs on the main thread, so a throw there is an outright crash. I guard that parse the same way. A null result then falls into the existing else branch, which sends 100 and skips the server-message toast because result is null. Message 100 reaches the default case, which dismisses the dialog and re-enables registerTV. The ACK path, the name-card preference and message 4 stay exactly as they are.

CheckInvitationThread is the other place where a submission can vanish. Only the first line of the reply is read. A null line sends nothing, and so does a reply without an errorCode key, because getString throws a JSONException that the catch swallows. The same goes for any network exception. At that point message 8 has not run, so no dialog is showing and submit was never disabled. The user just sees a tap that did nothing. Take the reply {"message":"x"}: today it leads to no message at all. After the fix the thread posts a new message 13, which shows a toast that the code check failed and asks the user to retry.

I restructure the check so that a reply with an errorCode key posts 8 for "ACK" and 9 otherwise, then returns. Everything else falls through to message 13. For a JSON null errorCode, has still reports the key, getString yields "null", and the result is 9 as today, so existing answers are unchanged. Returning early skips super.run(), which does nothing for a Thread built without a Runnable.

Neither new case touches the dialog or the button. Message 13 arrives before the dialog is ever shown. Message 12 only forwards to updatePatient, which sends message 10 to disable submit once its name check passes. No request parameters, URLs, preference keys or toast texts change, apart from the one new toast.

A test should pin down four things. An ACK upload reply results in updatePatient running on the main looper with "/media/account/" plus the icon name. A non-JSON upload reply yields message 2 and no crash. A non-JSON profile reply yields message 100. An invitation reply with no errorCode, or a thrown IOException, yields message 13, while "ACK" still yields 8 and any other code 9.

@@ -534,20 +534,23 @@
 			public void run() {
 				String resultStr = FileUploadUtil.uploadFile(requestUrl,
 						uploadPath, uploadName);
-				// A null or empty response, or a parsed Result whose errorCode is not "ACK", posts
-				// 2, which dismisses the dialog, re-enables submit and reports the failed upload.
+				// A null or empty response, a reply that does not parse, or a parsed Result whose
+				// errorCode is not "ACK", posts 2, which dismisses the dialog, re-enables submit
+				// and reports the failed upload.
+				Result result = null;
 				if (resultStr != null && !resultStr.equals("")) {
-					
-					Gson gson=new Gson();
-					Result result=gson.fromJson(resultStr, Result.class);
-					if (result != null && result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
-						// The server-relative path sent as pic, e.g. "/media/account/u1.jpg";
-						// updatePatient is called from this worker thread.
-						String picUrl="/media/account/"+fileName;
-						updatePatient(picUrl);
-					} else {
-						handler.sendEmptyMessage(2);
+					try {
+						Gson gson = new Gson();
+						result = gson.fromJson(resultStr, Result.class);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+				}
+				if (result != null && result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
+					// The server-relative path sent as pic, e.g. "/media/account/u1.jpg";
+					// message 12 hands it to updatePatient on the main thread.
+					String picUrl="/media/account/"+fileName;
+					handler.obtainMessage(12, picUrl).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -762,8 +765,15 @@
 							@Override
 							public void onSuccess(String t) {
 								Log.e("提交个人资料返回", t);
-								Gson gson = new Gson();
-								Result result = gson.fromJson(t, Result.class);
+								// A reply that does not parse leaves result null and ends in
+								// message 100 below.
+								Result result = null;
+								try {
+									Gson gson = new Gson();
+									result = gson.fromJson(t, Result.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								if (result != null
 										&& result.getErrorCode() != null
 										&& "ACK".equals(result
@@ -877,7 +887,8 @@
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread and every case runs
 	 * there. Numbers: 1/11 re-enable, 2 upload failed, 3 lists ready, 4 profile saved, 5 logged
-	 * in, 6/7 back to login, 8 submit, 9 bad code, 10 disable, others reset.
+	 * in, 6/7 back to login, 8 submit, 9 bad code, 10 disable, 12 avatar uploaded, 13 code check
+	 * failed, others reset.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -916,6 +927,17 @@
 				break;
 			case 9:
 				Toast.makeText(RegisterActivity.this, "验证码无效,请重新输入",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Carries the uploaded avatar's server path from the upload thread, so the profile
+			// request is built and reported on the main thread.
+			case 12:
+				updatePatient((String) msg.obj);
+				break;
+			// The invitation check got no usable answer; submit was never disabled, so the user
+			// can simply tap again.
+			case 13:
+				Toast.makeText(RegisterActivity.this, "验证码校验失败,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 10:
@@ -1095,24 +1117,26 @@
 						new InputStreamReader(in));
 				String json;
 				// Only the first line of the reply is read. A null line, a missing errorCode or
-				// any exception sends no message at all.
+				// any exception posts 13, so the user learns the check did not complete.
 				json = br.readLine();
 				if (json != null) {
 					Log.e("收到账号余额", json);
 					JSONObject jsonObject = new JSONObject(json);
 					// An "ACK" errorCode posts 8 to continue submission; any other value posts 9,
 					// which only shows the invalid-code toast.
-					if (jsonObject != null
-							&& jsonObject.getString("errorCode") != null
-							&& jsonObject.getString("errorCode").equals("ACK")) {
-						handler.sendEmptyMessage(8);
-					} else {
-						handler.sendEmptyMessage(9);
+					if (jsonObject.has("errorCode")) {
+						if ("ACK".equals(jsonObject.getString("errorCode"))) {
+							handler.sendEmptyMessage(8);
+						} else {
+							handler.sendEmptyMessage(9);
+						}
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendEmptyMessage(13);
 			super.run();
 		}
 		}
